The MV category page can only ever show the channel it was started with. To show another channel, a caller has to start a whole new page on top of it, so the back stack grows with every switch. Pressing back then walks through every channel seen before. We need a way to point an existing page at a different channel. The change must be remembered the same way the starting channel is, so a rebuilt view or a recreated page shows the latest channel. Callers also need a way to ask which channel the page currently shows.

Today the page takes its channel from exactly one place. `newInstance` casts the object to a `CloudChannel` and stores it under the key "cloud_channel" in a fresh arguments Bundle. `onCreateContentView` reads it back into `mCloudChannel` and calls `initData`. When the channel is non-null, `initData` builds a `MvCategoryModel`, feeds it `mCloudChannel.data` through `setCloudTopicData`, binds it, wires the toolbar's navigation click to `pop()`, sets the title and shows the back icon. Nothing else ever writes `mCloudChannel` or the arguments, so the page is fixed to its first channel for its whole life.

The cost falls on callers. The home screen starts a new page with `start(MVCategoryFragment.newInstance(event.tag))` for each tag. Moving from one channel to another therefore stacks fragments. Each one is a separate page that `pop()` and the back press must unwind in turn. A caller that already holds this page has nothing to call to change what it lists.

I want a public `showChannel(CloudChannel)` that swaps the channel in place, plus a `getCloudChannel()` that reports the current one. The arguments Bundle stays the single source of truth, as the class comment already promises. A rebuilt view reads the channel from there, and a recreated fragment gets its arguments back. So `showChannel` writes the new channel into the arguments under the same key, updates `mCloudChannel`, and refreshes the screen only if a view exists. If it updated the field alone, the next `onCreateContentView` would read the stale channel back from the arguments and quietly undo the switch.

The code offers a tempting shortcut, the public static `cloudChannel`. I leave it alone for this purpose. It is shared by every instance, it is nulled as soon as any view is created, and its comment says outright that the displayed channel comes from the arguments. Switching through it would make one page's channel leak into another's. I also do not use `setArguments` with a new Bundle. The platform refuses that once the fragment is active. Writing into the Bundle that `getArguments()` already returns works at any point in the fragment's life.

To refresh, I call the existing `initData` again rather than reuse the old model. I cannot tell whether calling `setCloudTopicData` a second time on the same `MvCategoryModel` replaces the list or appends to it. A fresh model per channel is exactly what the first bind does, so its behaviour is already known. The cost is that the old model is dropped and the navigation listener is set again. Both look harmless. `showBackIcon` being called twice is probably idempotent, since it presumably just sets the toolbar's navigation icon.

The one thing that needs care is knowing whether a view exists. `binding` is assigned in `onCreateContentView` but never cleared. After `onDestroyView`, for example when the page sits under another one in the stack, `binding != null` would still be true, and `showChannel` would rebind a detached layout. So `onDestroyView` now also nulls `binding` and `mvCategoryModel`, next to the existing unregister from the EventBus. With that in place, `binding != null` means a view exists. A switch made while the view is gone only lands in the arguments, and `onCreateContentView` picks it up when the page comes back.

Two cases make `showChannel` do nothing. One is a null channel: `initData` already treats a missing channel as "set up nothing", and wiping the arguments would leave a page with no title or list after its next rebuild. The other is the channel already shown, compared by identity because I cannot rely on `CloudChannel` defining equality. Redoing the bind there would only throw the model away for nothing.

The key "cloud_channel" now appears in four places: `newInstance`, `onCreateContentView`, `showChannel` and `getCloudChannel`. A private constant keeps them from drifting apart. Its value stays "cloud_channel", so Bundles saved by an existing fragment state still restore. `getCloudChannel` reads straight from the arguments rather than from `mCloudChannel`. That way it gives the right answer before the first view exists too, and after a switch made while the view was gone. Like `onCreateContentView`, it assumes the arguments were set by `newInstance`, which is how the page is started today.

Some examples. Suppose the page was started with channel A titled "Rock" and its view is showing. Today there is no way to reach channel B titled "Jazz" except starting a second page, and back then returns to "Rock". With the change, `showChannel(B)` puts B under "cloud_channel", sets `mCloudChannel` to B, builds a new model on `B.data`, and the toolbar reads "Jazz". The stack depth is unchanged, so back leaves the channel page entirely. Now suppose the page sits in the back stack with its view destroyed and `showChannel(C)` is called. Only the arguments change. When the page returns, `onCreateContentView` reads C and the title is C's.

Nothing existing changes behaviour. `newInstance` builds the same Bundle under the same key, and the home screen's call compiles and behaves as before. A test that checks the top of the tab is an `MVCategoryFragment` still passes, because no extra fragment is started. The EventBus handler and `onBackPressedSupport` are untouched. The class comment gains a sentence about switching in place, since it currently says only `newInstance` fills the arguments.

A test should pin down several things. After `newInstance(A)` and `showChannel(B)`, `getCloudChannel()` returns B and, with a view present, the toolbar title is B's. `showChannel(null)` leaves A in place. A switch made after `onDestroyView` takes effect when the view is rebuilt, and does not touch the old binding. Finally, it should check that the back stack depth stays the same across a switch.

@@ -25,9 +25,13 @@
 
 /**
  * Lists the videos of one CloudChannel. newInstance puts the channel in the arguments Bundle, so a
- * recreated fragment or a rebuilt view still has it.
+ * recreated fragment or a rebuilt view still has it. showChannel points an existing page at another
+ * channel by replacing the one in the arguments, so no new fragment has to be started for it.
  */
 public class MVCategoryFragment extends ToobarFragment {
+
+    /** Key of the channel in the arguments Bundle. */
+    private static final String ARG_CLOUD_CHANNEL = "cloud_channel";
 
     private FragmentMvCategoryBinding binding;
     private CloudChannel mCloudChannel;
@@ -43,7 +47,7 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Take the channel from the arguments and clear the static slot newInstance used.
-        mCloudChannel = (CloudChannel) getArguments().getSerializable("cloud_channel");
+        mCloudChannel = (CloudChannel) getArguments().getSerializable(ARG_CLOUD_CHANNEL);
         cloudChannel = null;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mv_category, container, false);
 
@@ -57,7 +61,7 @@
         // object must be a CloudChannel or null, since the cast throws on any other type.
         cloudChannel= (CloudChannel) object;
         Bundle args = new Bundle();
-        args.putSerializable("cloud_channel", cloudChannel);
+        args.putSerializable(ARG_CLOUD_CHANNEL, cloudChannel);
         MVCategoryFragment fragment = new MVCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +85,33 @@
         }
     }
 
+    /**
+     * Shows another channel on this page instead of starting a new fragment for it. The channel
+     * replaces the one in the arguments, so a rebuilt view or a recreated fragment shows it too.
+     * While the view exists, a new model is bound and the toolbar title is updated at once;
+     * otherwise the next view picks the channel up. A null channel, or the channel already shown,
+     * changes nothing.
+     */
+    public void showChannel(CloudChannel channel) {
+        if (channel == null || channel == mCloudChannel) {
+            return;
+        }
+        getArguments().putSerializable(ARG_CLOUD_CHANNEL, channel);
+        mCloudChannel = channel;
+        // binding is only set while a view exists; without one the arguments carry the switch.
+        if (binding != null) {
+            initData();
+        }
+    }
+
+    /**
+     * The channel this page shows, taken from the arguments, so it is right before the first view
+     * exists and after a switch made while the view was gone. Null if started without a channel.
+     */
+    public CloudChannel getCloudChannel() {
+        return (CloudChannel) getArguments().getSerializable(ARG_CLOUD_CHANNEL);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         pop();
@@ -92,6 +123,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Forget the old view so showChannel does not rebind a detached layout.
+        binding = null;
+        mvCategoryModel = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
